The end-of-task cleanup in ExecutorRunnable is written out twice: once where run winds down and once in cancel. Both finish the progress if there is one, then abort and release the accessor. The two failure branches in run likewise each spell out the same attach-message-then-report pair. Anyone adjusting the cleanup or the reporting has to find and match every copy, and a missed one would make a cancelled task end differently from a completed one. Please have each of these sequences stated once, with order, messages, callback notifications and cancel's result exactly as today.

The cleanup exists in two copies. The finally block of run checks progress for null and finishes it, tells the callback whether a cancel was requested, and then calls accessor.abort() and accessor.release(). The cancel method has the same null check, the same finish, and the same abort and release, then returns true. Nothing ties the two together except that they currently read alike.

That matters because the two paths are meant to match. The header comment says outright that cancel performs the same finish, abort and release, and that these calls can therefore run twice on one accessor. If somebody adds a step to one copy, or swaps abort and release in only one of them, the comment quietly becomes wrong and a cancelled task is cleaned up differently from one that ends by itself.

The failure branches have a smaller version of the same problem. The IOException branch and the Throwable branch both attach a localized message and then pass the exception to Exceptions.printStackTrace. Only the message differs: Err_ProcessTickets takes no argument, while Err_ExecuteTask takes the display name.

The tempting shortcut is to let the finally block call cancel(), or to fold everything into one cleanup method. Neither fits, because run has a step in the middle: callback.taskFinished(accessor.isCancelRequested()) comes after the progress is finished and before the abort, and the comment there says the flag is read before abort and release. Abort probably influences that flag, so a single method would force me either to move the notification or to give the method a parameter for it. Two small methods, finishProgress and releaseAccessor, leave the gap where the callback belongs, and cancel simply calls them back to back.

For reporting I add reportFailure, which takes the exception and the finished message text. I considered passing the bundle key and optional arguments instead, but that would send Err_ProcessTickets through the argument-formatting lookup, where quotes and braces in a text are treated differently from the plain lookup. Keeping each NbBundle.getMessage call in its own catch branch avoids that risk. The ThreadDeath branch between them stays as it is and still rethrows without reporting anything. I also leave the two catch branches separate, since they choose different messages.

Take a task that the user cancels while it is executing. Today cancel makes the calls finish, abort, release; when execution then unwinds, the finally block makes finish, taskFinished with the current flag, abort, release. With the shared methods the sequence is the same seven calls in the same order. Now take an execute call that throws an IOException: today the text for Err_ProcessTickets is looked up, attached and the exception printed, and afterwards the same lookup happens first and reportFailure does the other two steps. An IllegalStateException from a task whose display name is "Refresh" still gets Err_ExecuteTask with "Refresh" as its argument.

The null check on progress moves into finishProgress unchanged. It has to survive for cancel, because the header comment says run creates the handle, so a cancel that arrives earlier finds none; in that case the accessor is still aborted and released and true is returned. I am not adding a guard against the second round of cleanup. Repeating it is documented behaviour, and suppressing it would be a change in what the accessor sees, not a tidy-up. I reword the header comment so it names the shared methods and still warns about the repeat. TicketPackage only constructs this class with a task, an accessor and a callback, and that stays as it is; the new methods are private.

A useful test would use a recording accessor and callback to pin down the order: taskFinished before abort, and abort before release. A second case would call cancel before run and expect exactly one abort, one release and a result of true. A third would cancel from inside the executing task and expect abort and release twice each, with taskFinished called once.

@@ -3,8 +3,9 @@
  * user can cancel. run creates the handle with this object as its Cancellable, notifies the
  * callback, and executes. It reports IOExceptions and other Throwables through Exceptions with a
  * localized message. In finally it finishes the progress, reports the cancel state to the
- * callback, and aborts and releases the accessor. cancel performs the same finish, abort and
- * release at once, so these calls can run twice on one accessor.
+ * callback, and aborts and releases the accessor. cancel goes through the same two cleanup
+ * methods, finishProgress and releaseAccessor, at once and without the callback, so these calls
+ * can run twice on one accessor.
  */
 package com.cyleno.core.api.ticketpackage;
 
@@ -52,33 +53,44 @@
             }
             executor.execute(accessor, progress);
         } catch (IOException ioE) {
-            Exceptions.attachLocalizedMessage(ioE, NbBundle.getMessage(ExecutorRunnable.class, "Err_ProcessTickets"));
-            Exceptions.printStackTrace(ioE);
+            reportFailure(ioE, NbBundle.getMessage(ExecutorRunnable.class, "Err_ProcessTickets"));
         } catch (ThreadDeath td) {
             throw td;
         } catch (Throwable t) {
-            Exceptions.attachLocalizedMessage(t, NbBundle.getMessage(ExecutorRunnable.class, "Err_ExecuteTask", displayName));
-            Exceptions.printStackTrace(t);
+            reportFailure(t, NbBundle.getMessage(ExecutorRunnable.class, "Err_ExecuteTask", displayName));
         } finally {
-            if (null != progress) {
-                progress.finish();
-            }
+            finishProgress();
             if (null != callback) {
                 // The cancel flag is read before abort and release are called.
                 callback.taskFinished(accessor.isCancelRequested());
             }
-            accessor.abort();
-            accessor.release();
+            releaseAccessor();
         }
     }
 
     @Override
     public boolean cancel() {
+        finishProgress();
+        releaseAccessor();
+        return true;
+    }
+
+    // There is no progress handle yet when cancel is called before run.
+    private void finishProgress() {
         if (null != progress) {
             progress.finish();
         }
+    }
+
+    // Called from both run and cancel, so possibly twice on one accessor.
+    private void releaseAccessor() {
         accessor.abort();
         accessor.release();
-        return true;
+    }
+
+    // The message is already localized; it is attached before the failure is reported.
+    private static void reportFailure(Throwable failure, String message) {
+        Exceptions.attachLocalizedMessage(failure, message);
+        Exceptions.printStackTrace(failure);
     }
 }
